When a pager loops, its page mapping sends neighbouring pages to opposite ends of the indicator row: the page after the last one maps back to the first slot. While the user swipes across that seam, the highlighted indicator travels backwards through the whole row, over slots for pages nobody is visiting, which looks like a jump to an unrelated page. In rows of three or more indicators, the highlight should stay on the current page's slot during such a swipe and move to the other end only when the current page changes. All other swipes should slide as they do today.

The offset lambda of the active indicator maps two pages, the current one and the neighbour picked by the sign of the page offset, and blends the two slots linearly. The blend is Math.abs(positionOffset) times the difference between offsetAfter and offsetBefore, plus offsetBefore. That is right as long as neighbouring pages land on neighbouring slots, but nothing checks that they do.

A looping pager is the case where they don't. The mapping parameter exists so that a page index can differ from a slot, and the natural mapping for a loop is the page modulo the number of indicators. At the seam the mapped values go from the last slot to the first, so the difference is nearly the whole row and the blend walks through every slot in between, against the direction of the swipe.

With five indicators, a modulo-five mapping and a step of 32 px per page, take page 4 with an offset of 0.25. The slot before is 4 and the slot after is 0, so the present formula gives 0.25 * (0 - 4) + 4 = 3, and the highlight sits at 96 px, on the slot of page 3, although the user is moving away from page 3. Coming from the other side, page 5 with an offset of -0.25 gives before 0 and after 4, so the result is 1, or 32 px. With the new rule the first case stays at slot 4, which is 128 px, and the second stays at slot 0, which is 0 px.

An ordinary swipe has to be untouched. Page 2 with an offset of -0.25 under an identity mapping gives before 2 and after 1, which is 1.75 and 56 px at the same step. Those slots are not the two ends of a five-slot row, so the same formula still runs and the same number comes out.

The rule I want is narrow: the step counts as a wrap only if one slot is 0 and the other is pageMax, in either order. I considered treating any difference greater than one as a wrap, but that would also stop the slide for a mapping that deliberately skips slots in the middle of the row. I also considered looking for a slot change that opposes the swipe direction, but a mirrored mapping does that on every page and should keep sliding. Comparing against the two ends covers forward, backward and mirrored loops without asking which way the user swipes.

Short rows need care. With two indicators the ends are 0 and 1, which are also plain neighbours, so every swipe would look like a wrap and the slide would vanish altogether. I therefore require pageMax to be at least 2 before anything counts as a wrap. With a single page, or none, pageMax is 0 and the formula runs as it does now. One ambiguity is left: in a row of three or more, a mapping that sends two neighbouring pages straight from the first slot to the last without looping cannot be told apart from a loop, and it will hold as well. That seems acceptable, since sweeping over the middle slots is just as misleading there.

For the wrap itself I hold the current slot instead of inventing motion. Sliding on past the edge would need a position outside the row, and the value goes to c_2.i with the bounds 0 and pageMax, which probably pins it to the edge anyway. Fading one indicator out and another in would need a second active node. Holding is steady, and once the current page changes the mapped slot changes with it, so the highlight lands at the other end. When that change happens during a swipe is up to the pager state, probably around the halfway point.

The arithmetic goes into a small private static function that takes the two slots, the offset and pageMax, with the wrap check beside it as its own function. The lambda then needs pageMax before it computes the position, so the block that derives it and keeps it from going below 0 has to come first. Its value is the same as before, and the c_2.i bounds and the scaling to pixels stay as they are.

Several comments stop being accurate once this is in. The class is described as holding only composable functions, the mapping is said to drive the slide through the difference between two pages without exception, and the comment above the offset provider promises interpolation every time. I bring these in line, and the file header gets a sentence about the seam so the behaviour is not a surprise.

A test should pin the position for five slots: before 4 and after 0 at 0.25 gives 4, before 0 and after 4 at -0.25 gives 0, and before 2 and after 1 at -0.25 gives 1.75. It should also cover two slots, where before 1 and after 0 at 0.25 must still give 0.75, and a zero offset, where both slots are equal and the result is that slot. Since the functions are private, the practical route is probably a layout test that feeds a fake position and reads where the active indicator ends up.

@@ -3,9 +3,11 @@
  * pager scrolls. HorizontalPager fills in defaults, wraps its pager state in a remembered
  * PagerPosition and hands everything to PagerContent. PagerContent emits an outer box node holding
  * a row of pageCount inactive indicators, plus one active indicator whose horizontal offset is
- * computed from the position each time its offset lambda runs. Both functions follow the Compose
- * calling convention: changed carries three bits per parameter, changedBits marks which parameters
- * take defaults, and each registers a restart lambda that calls it again with its resolved inputs.
+ * computed from the position each time its offset lambda runs. When a looping pager crosses from one
+ * end of the row to the other, the highlight stays on the current slot instead of sliding back over
+ * the whole row. Both composables follow the Compose calling convention: changed carries three bits
+ * per parameter, changedBits marks which parameters take defaults, and each registers a restart
+ * lambda that calls it again with its resolved inputs.
  */
 package app.pager;
 
@@ -69,12 +71,15 @@
 import androidx.compose.ui.graphics.Color;
 
 /**
- * Holds only static composable functions and keeps no state of its own.
+ * Holds only static functions, the two composables and the slot arithmetic behind the highlight,
+ * and keeps no state of its own.
  */
 public final class PagerLayouts {
     /**
      * pageMapping turns a page index into the indicator slot to highlight, and the difference
-     * between two mapped pages drives the slide. Defaults resolved here: modifier becomes
+     * between two mapped pages drives the slide. A mapping may wrap, as page % pageCount does for a
+     * looping pager: between the first and the last slot of three or more the highlight does not
+     * slide, it moves once the current page changes. Defaults resolved here: modifier becomes
      * Modifier.Companion, pageMapping becomes PageIndexIdentity, pageSpacing becomes 8, and both
      * content paddings copy pageSpacing, so overriding only pageSpacing also moves the padding
      * defaults.
@@ -472,7 +477,8 @@
             }
             s_2.c(composerImpl, false, false, true, false);
             composerImpl.endReplaceableGroup();
-            // Offsets the active indicator, interpolating between the current and the next page.
+            // Offsets the active indicator, interpolating between the current and the next page
+            // unless the mapping wraps between them.
             final class PagerOffsetProvider extends Lambda implements Function1 {
                 public PagerOffsetProvider() {
                     super(1);
@@ -491,16 +497,16 @@
                     // pageIndex - 1, positive uses pageIndex + 1, and zero uses the same page,
                     // which makes offsetAfter equal offsetBefore.
                     int offsetAfter = ((Number) pageOffset.invoke(Integer.valueOf(pagerPosition.pageIndex() + (int) Math.signum(positionOffset)))).intValue();
-                    // Linear interpolation between the two mapped slots. With an identity mapping,
-                    // pageIndex 2 and offset -0.25 give before 2 and after 1, so 0.25 * (1 - 2) +
-                    // 2 = 1.75.
-                    float interpolated = Math.abs(positionOffset) * (offsetAfter - offsetBefore) + offsetBefore;
                     // pageMax never drops below 0, so with pageCount 0 the upper bound handed to
                     // c_2.i is 0, not -1.
                     int pageMax = pageCount - 1;
                     if (pageMax < 0) {
                         pageMax = 0;
                     }
+                    // Linear between the two mapped slots unless they wrap around the row. With an
+                    // identity mapping, pageIndex 2 and offset -0.25 give before 2 and after 1, so
+                    // 0.25 * (1 - 2) + 2 = 1.75.
+                    float interpolated = PagerLayouts.indicatorPosition(offsetBefore, offsetAfter, positionOffset, pageMax);
                     // The interpolated slot is passed to c_2.i with bounds 0 and pageMax, scaled
                     // by the page step, truncated to int and packed with a y of 0. If 1.75 comes
                     // back unchanged at 32 px per page, the result is 56 px.
@@ -548,4 +554,27 @@
             scope.updateScope(new PagerRecomposeB());
         }
     }
+
+    /**
+     * Returns the slot position of the highlight, in slots rather than pixels, while the pager is
+     * positionOffset away from the page mapped to offsetBefore and heading for the one mapped to
+     * offsetAfter. Across a wrap it stays at offsetBefore; otherwise it moves linearly.
+     */
+    private static float indicatorPosition(int offsetBefore, int offsetAfter, float positionOffset, int pageMax) {
+        if (wrapsAround(offsetBefore, offsetAfter, pageMax)) {
+            return offsetBefore;
+        }
+        return Math.abs(positionOffset) * (offsetAfter - offsetBefore) + offsetBefore;
+    }
+
+    /**
+     * Tells whether two neighbouring pages map to opposite ends of the row, in either order. With
+     * two slots the ends are also plain neighbours, so at least three slots are needed to wrap.
+     */
+    private static boolean wrapsAround(int offsetBefore, int offsetAfter, int pageMax) {
+        if (pageMax < 2) {
+            return false;
+        }
+        return (offsetBefore == 0 && offsetAfter == pageMax) || (offsetBefore == pageMax && offsetAfter == 0);
+    }
 }
